The statement list pages through results, but it only learns it has reached the end when the server sends back an empty page. When the last page is only partly filled, the list keeps offering "load more". Scrolling then sends one more request that can only come back empty. The same happens after a refresh that already returns everything. The list should stop offering more as soon as a page comes back shorter than the page size. Hosts that need a different page size should be able to set it. Existing callers must keep today's size.

Today the fragment keeps its page size in a final String field, limit, set to "20", and sends it unchanged as the "limit" entry of the request. The same request also carries page, status and type. Both response handlers treat the end of the data the same way. On a load-more, an empty page calls loadMoreEnd on the list. Any non-empty page is appended and followed by loadMoreComplete, which leaves load-more armed. On a refresh, the handlers replace the adapter contents and stop the refreshing indicator, but they never say whether more data exists.

So the fragment never uses the one fact it already holds: it asked for limit entries. If the server returns fewer, nothing comes after them. Every list whose length is not an exact multiple of 20 therefore pays for one extra request and one extra spinner at the bottom before load-more ends. A refresh that returns, say, twelve items also leaves load-more armed. The call to setNotFullScreenNoLoadMore in initView probably covers the case where those items do not fill the screen. It does not help when they are tall enough to fill it, and it does nothing for a short page reached through load-more.

Here is an example with the default size and 45 entries on the server. Under the present lines, the refresh gets 20 and page becomes 2. The first load-more asks for page 2, gets 20, and page becomes 3. The second asks for page 3, gets 5, calls loadMoreComplete, and page becomes 4. The next scroll asks for page 4, gets an empty list, and only then calls loadMoreEnd. Under the new lines, the page 3 response holds 5 entries, fewer than 20, so the handler calls loadMoreEnd right after appending them, and the page 4 request is never sent.

A second example is a refresh that returns 12 entries. Today the handler clears the state view, stops refreshing, sets the 12 items, and leaves load-more as it was. With the change, after setNewData it sees that 12 is below 20 and ends load-more. I put the loadMoreEnd call after setNewData deliberately, because replacing the data probably resets the load-more state of the underlying adapter. Calling it first could be undone immediately.

The rule itself fits in a small private helper, isLastPage(int size), which returns true when size is greater than zero and less than limit. Excluding zero matters. An empty load-more page already goes through its own branch, which calls loadMoreEnd. An empty refresh must keep its present path, which shows the tf_layout_empty_data state view when page is still 1. Forcing load-more to end there adds nothing and would mix two concerns. A page of exactly limit entries is not the last page by this rule, so a list of exactly 40 entries still ends the way it does today, through one empty response. Only a full page count can leave that ambiguity, and nothing in the response tells us the total.

The check has to be applied in both handlers: the GetWithdrawal one that fills adapter and the GetWalletSend one that fills adapters. The two bodies are deliberately parallel, and the class comment says initView and getListData must stay paired. I considered merging the two success bodies into one generic method to remove the duplication. The adapters are different types with different bean lists, though, and that merge is a refactor of its own. Calling the same helper from both keeps the symmetry clear and keeps each handler readable on its own.

For the load-more branch, the new logic appends the data first and then picks between loadMoreEnd and loadMoreComplete based on isLastPage. So the short page still appears in the list. The page counter still advances afterwards, as it does now, so a later manual setPage or refresh behaves the same. The comment above that branch says only an empty page stops load-more, which would become false, so I reword it to cover short pages too. I also mend the getListData doc comment, which lists the paging rules, by adding the short-page rule.

Short-page detection is only correct if the fragment's idea of limit matches what it actually sent. That is the reason to turn limit into an int field and let hosts choose it, instead of leaving a string that the helper would have to parse on every response. The field becomes a mutable int initialised from a private static final DEFAULT_LIMIT of 20. The request puts String.valueOf(limit), so the wire format stays the same: with the default, the server still receives the string "20" under "limit", exactly as now. That matters because the backend may depend on a string there.

To set the size, I add a three-argument newInstance(status, type, limit). It stores the value in the arguments bundle under "limit" next to status and type. The existing two-argument newInstance now delegates to it with DEFAULT_LIMIT. The host currently calls newInstance("", "4"), so it still gets the wallet-send list with 20 per page and compiles unchanged. Keeping the value in the bundle rather than in a setter gives the same survival across recreation that the existing doc comment promises for status and type. I update that comment's example to mention the default page size.

onCreate already reads status and type with empty-string fallbacks. It now also reads the int with DEFAULT_LIMIT as the fallback. It guards against a zero or negative value again, even though newInstance already replaces those, because the bundle could in principle be built elsewhere. A limit of 0 would make isLastPage never true and would send a meaningless "0" to the server. A negative limit would be worse. If arguments are missing entirely, the field keeps its initial default, so behaviour matches today's.

Some edge cases I checked against the handlers. On a late response after the view is gone, the binding.commonList null check returns before any paging logic, so the helper is never reached. onFail is untouched: it still hides the dialog and stops only the indicator that matches the request kind, and page and is_load keep their values. Refresh during load-more is unchanged too: a refresh resets page to 1 and, if it returns a full page, leaves load-more armed as before.

Nothing else in the file needs to change. The initView branch test, reload, onResume, initEvent and initData are independent of the page size. The top class comment describes adapter pairing and the shared page counter, not the page size, so it stays accurate.

A test should pin down these cases with a fake server and the default size. A load-more returning 5 items appends them and ends load-more with no further request. A load-more returning exactly 20 keeps load-more armed, and a following empty page ends it. A refresh returning 12 sets the 12 items and ends load-more. A refresh returning nothing still shows the empty state view and does not call loadMoreEnd. A fragment built with newInstance("", "4", 10) should send "limit" as "10" and treat a 9-item page as the last. One built with a limit of 0 should fall back to 20.

@@ -38,7 +38,13 @@
 	private String type = "";
 	private String status = "";
     private int page = 1;
-    private final String limit = "20";
+
+    /**
+     * Page size sent as "limit". A non-empty response shorter than this is taken as the last page,
+     * so load-more ends without asking for one more empty page. newInstance can override it.
+     */
+    private static final int DEFAULT_LIMIT = 20;
+    private int limit = DEFAULT_LIMIT;
 
     /**
      * Set by the first successful response from either endpoint. onResume calls reload until then.
@@ -59,13 +65,22 @@
     /**
      * The values go into the arguments bundle, which the framework keeps when it recreates the
      * fragment, so they survive rotation without onSaveInstanceState. Example: newInstance("",
-     * "4") yields the wallet-send list.
+     * "4") yields the wallet-send list with the default page size.
      */
     public static GuDongMingXiBaseListFragment newInstance(String status, String type) {
+        return newInstance(status, type, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but asks for limit entries per page. A value below 1 falls
+     * back to the default page size.
+     */
+    public static GuDongMingXiBaseListFragment newInstance(String status, String type, int limit) {
         Bundle args = new Bundle();
         GuDongMingXiBaseListFragment fragment = new GuDongMingXiBaseListFragment();
         args.putString("status", status);
         args.putString("type", type);
+        args.putInt("limit", limit > 0 ? limit : DEFAULT_LIMIT);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +93,8 @@
             // see null.
             status = getArguments().getString("status", "");
             type = getArguments().getString("type", "");
+            int argLimit = getArguments().getInt("limit", DEFAULT_LIMIT);
+            limit = argLimit > 0 ? argLimit : DEFAULT_LIMIT;
         }
     }
 
@@ -132,7 +149,8 @@
     /**
      * Builds the request from page, limit, status and type, then calls one of two endpoints. Both
      * handlers follow the same paging rules: a refresh replaces the adapter contents, a load-more
-     * appends, and each success that reaches the list increments page.
+     * appends, and each success that reaches the list increments page. A non-empty page shorter
+     * than limit ends load-more, because nothing can follow it.
      */
     protected void getListData(boolean is_loadMore) {
 
@@ -145,7 +163,7 @@
             // A refresh always asks for page 1. An empty status and type are still sent, as empty
             // strings.
             object.put("page",  String.valueOf(is_loadMore ? page : 1));
-            object.put("limit", limit);
+            object.put("limit", String.valueOf(limit));
             object.put("status", status);
             object.put("type", type);
         } catch (JSONException e) {
@@ -165,13 +183,17 @@
 					}
 					LogUtil.d("tfgg", data.getData().toString());
 					if (is_loadMore) {
-						// An empty load-more page stops further load-more, and page still
-						// advances.
+						// An empty or short load-more page stops further load-more, and page
+						// still advances.
 						if (data.getData().size() == 0) {
 							binding.commonList.loadMoreEnd();
 						} else {
 							adapter.addData(data.getData());
-							binding.commonList.loadMoreComplete();
+							if (isLastPage(data.getData().size())) {
+								binding.commonList.loadMoreEnd();
+							} else {
+								binding.commonList.loadMoreComplete();
+							}
 						}
 					} else {
 						if(data.getData().size() == 0){
@@ -187,6 +209,10 @@
 
 						binding.commonList.setRefreshing(false);
 						adapter.setNewData(data.getData());
+						// A first page shorter than limit already holds everything.
+						if (isLastPage(data.getData().size())) {
+							binding.commonList.loadMoreEnd();
+						}
 					}
 
 					page++;
@@ -220,7 +246,11 @@
 							binding.commonList.loadMoreEnd();
 						} else {
 							adapters.addData(data.getData());
-							binding.commonList.loadMoreComplete();
+							if (isLastPage(data.getData().size())) {
+								binding.commonList.loadMoreEnd();
+							} else {
+								binding.commonList.loadMoreComplete();
+							}
 						}
 					} else {
 						if(data.getData().size() == 0){
@@ -234,6 +264,9 @@
 
 						binding.commonList.setRefreshing(false);
 						adapters.setNewData(data.getData());
+						if (isLastPage(data.getData().size())) {
+							binding.commonList.loadMoreEnd();
+						}
 					}
 
 					page++;
@@ -264,4 +297,12 @@
     public void setPage(int i) {
         page = i;
     }
+
+    /**
+     * True when a non-empty page holds fewer entries than limit, meaning the server has nothing
+     * after it. Empty pages keep their own handling in the response handlers.
+     */
+    private boolean isLastPage(int size) {
+        return size > 0 && size < limit;
+    }
 }
